Lookups by example object are fragile. The value for each named column is read with a crude guess at the field name: the name is cut at the first "_id", and only the example's own class is searched. Columns with a custom column name, fields inherited from a base entity, and names that merely contain "_id" all fail. The failure is only printed, and the query then runs against a null value. A null field in the example also cannot be matched at all. Example-based find, count and delete should resolve columns the way ORMLite names them, treat a null value as "column is NULL", and fail clearly when a name cannot be resolved.

The five "Example" methods (findOneByExample, findByExample, findOrderedByExample, deleteByExample and countByExample) each repeat the same loop. For every name they call getPropertyValue(example, propertyName), add where.eq(propertyName, propertyValue), and finish with where.and(n). The names passed in are column names, because ORMLite's eq looks the column up by column name. getPropertyValue, however, treats them as Java field names after one heuristic: it takes indexOf("_id") and, if that is positive, cuts the name there. It then calls getDeclaredField on the example's own class only. Any exception is printed and swallowed, and null comes back.

That heuristic matches only one convention, ORMLite's default naming for a foreign field, where a field called contact gets the column contact_id. It breaks in several ordinary cases. A field annotated with an explicit columnName such as "from_address" has no field of that name, so getDeclaredField throws NoSuchFieldException. A field declared in a shared base entity class is invisible to getDeclaredField on the subclass. A column like "user_identity" is cut to "user", which may be a different field or none at all. In every one of these cases the value silently becomes null.

The null value then goes into where.eq. As far as I know ORMLite refuses a null argument for eq and raises an SQLException, which the method's catch prints before it returns its default. If it did not refuse, the clause would be column = NULL, which matches no row in SQL. Either way the result is an empty or default answer that looks like "nothing matched", with two stack traces as the only hint. The same applies when the example genuinely holds null in a field. A caller who wants every row without a contact has no way to say so through the example methods.

Take an example object whose class declares a field sender annotated with columnName "from_address". Today findByExample(example, "from_address") finds no "_id", looks up a field literally called from_address, fails, and compares the column with null. The call returns null. Now take "thread_id" on an entity whose thread field is inherited. The name is cut to "thread", getDeclaredField on the subclass fails, and the result is the same. With the new lookup, the first call finds sender because its column name is "from_address". The second walks up to the superclass and finds thread, whose default foreign column name is "thread_id". Both produce a real equality clause.

The right source of truth is the DatabaseField annotation ORMLite itself reads. The lookup should work out, for each declared field, the column ORMLite would give it. That is columnName when it is set; the field name plus "_id" when the field is foreign and has no explicit name; the plain field name otherwise. It then matches the requested name against that. This mirrors how the column names were created in the first place, so find, count and delete agree with the table definition instead of with a string guess. I keep the old behaviour as a fallback for unannotated fields. A field named exactly as requested comes first, then the part before the first "_id" when that part is non-empty. So names like "taskId" or a bare "_id" still resolve exactly as before.

An alternative the code suggests is to extend the string heuristic: also try camel-case forms, or strip other suffixes. I reject that because it keeps guessing at a mapping ORMLite already states explicitly in the annotation. I also considered asking the Dao for its table info and matching field types there. That would tie the lookup to the Dao's entity class, but the example parameter is typed Object and may be a different class from T. Reading the annotations on the example's own class hierarchy works for whatever object the caller passes.

The search walks from the example's class up through getSuperclass, stopping before Object. It skips static and synthetic fields so that constants such as serialVersionUID can never be picked up by name. A column-name match anywhere in the hierarchy wins immediately, and subclass fields are seen before superclass ones. The name-based fallbacks are remembered during the walk and used only if no column matched. One small precedence shift follows: for a name like "contact_id", a field literally named contact_id would now be preferred over contact. Previously the cut name was the only one tried. Such a field would almost certainly carry that column name anyway, so I accept it.

Null handling becomes explicit. The loop, now in one shared helper instead of five copies, adds where.isNull(propertyName) when the value read is null and where.eq otherwise. Then it calls where.and(propertyNames.length) exactly as before, so the AND joining is unchanged. For a "contact_id" lookup with an example whose contact is null, the old code ended in an error and a null result. The new code produces contact_id IS NULL and returns the rows without a contact. This is a visible change for callers, and the one the task asks for.

Failures must stop being silent. getPropertyValue now throws an SQLException in three cases. The first is a null example, which previously caused a NullPointerException caught inside the method. The second is a column that no field backs. The third is a field that cannot be read, and there the original exception is kept as the cause. Every example method already catches SQLException, prints it and returns its default. So callers still get null, an empty result or 0 on failure, but with one precise message naming the class and column instead of a NoSuchFieldException followed by a second error. For deleteByExample this is the important part: the exception is thrown while the clauses are still being built, before deleteBuilder.delete() runs, so an unresolvable name deletes nothing.

The single-property methods (findOneByProperty, findByProperty, countByProperty, deleteByProperty) take the value directly and do no reflection, so they stay as they are. The like methods are unrelated. The "_id" literal that the old code used inline becomes a named constant shared by the column-name derivation and the fallback trimming, since both now rely on it.

Two imports are needed: DatabaseField from ORMLite's field package, already on the classpath because the entities use it, and java.lang.reflect.Modifier for the static check. The class comment at the top describes the old heuristic, so it has to be corrected. So does the worked example in findOneByExample's comment, which should now mention the IS NULL form. The comments inside the old getPropertyValue go away with the body they described.

Callers keep the same signatures and return types. AccountDao, MailDao, SmsDao and the other subclasses only extend the class and call inherited methods such as delete(mail), so nothing outside the class needs to change. Names that worked before (foreign "_id" columns on the entity's own class, plain field names) still resolve to the same field and produce the same clause.

A test should pin down several cases. An annotated custom columnName must resolve. A field inherited from a superclass must resolve. A foreign field must be matched by its default "<field>_id" column. A null example value must produce an IS NULL match that returns the right rows, and a non-null one an equality match. An unknown column name must make findByExample return null, countByExample return 0, and deleteByExample leave the table untouched. A static field whose name equals the requested column must never be chosen.

@@ -3,8 +3,12 @@
  * count, delete and substring search, selected by column name or by an example object. Each method
  * builds a query from the dao's query or delete builder and runs it. On SQLException it prints the
  * stack trace and returns the default (null for entities and lists, 0 for counts) instead of
- * throwing. The "Example" methods read each named property from an example object by reflection
- * through getPropertyValue, add one equality clause per name, and join them all with AND.
+ * throwing. The "Example" methods treat each name as a column name and read its value from an
+ * example object by reflection. The field is found by the column name ORMLite gives it (the
+ * annotated columnName, "<field>_id" for a foreign field, else the field name), searching the
+ * example's class and its superclasses. One clause is added per name, an equality or an IS NULL
+ * when the value is null, and they are all joined with AND. A name that no field backs raises an
+ * SQLException, so the method returns its default and a delete removes nothing.
  * Subclasses pass their entity class to the constructor, which takes the matching Dao from
  * DaoHelper.
  */
@@ -13,6 +17,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -21,6 +26,7 @@
 import hugo.weaving.DebugLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -32,6 +38,11 @@
 	 * only printed.
 	 */
 	protected Dao<T, Long> dao;
+
+	/**
+	 * Suffix ORMLite appends to a foreign field's name to form its default column name.
+	 */
+	private static final String FOREIGN_ID_SUFFIX = "_id";
 
 	protected OrmLiteDao(Class<T> entityClass, Context context) {
 		this.context = context;
@@ -104,77 +115,151 @@
 	public T findOneByExample(Object example, String... properties) {
 		T entity = null;
 		try {
-			// One eq clause is added per property name, and and(n) then merges those n clauses.
-			// For example, ("address", "contact_id") becomes address = ? AND contact_id = ?.
+			// One clause is added per property name, and and(n) then merges those n clauses.
+			// For example, ("address", "contact_id") becomes address = ? AND contact_id = ?,
+			// or address = ? AND contact_id IS NULL when the example has no contact.
 			Where<T, Long> where = dao.queryBuilder().where();
-			for (String propertyName : properties) {
-				Object propertyValue = getPropertyValue(example, propertyName);
+			appendExample(where, example, properties);
+			entity = where.queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return entity;
+	}
+
+	@DebugLog
+	public List<T> findByExample(Object example, String... propertyNames) {
+		List<T> entities = null;
+		try {
+			Where<T, Long> where = dao.queryBuilder().where();
+			appendExample(where, example, propertyNames);
+			entities = where.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return entities;
+	}
+
+	@DebugLog
+	public List<T> findOrderedByExample(String orderedBy, boolean ascending,
+			Object example, String... propertyNames) {
+		List<T> entities = null;
+		try {
+			Where<T, Long> where = dao.queryBuilder().orderBy(orderedBy, ascending).where();
+			appendExample(where, example, propertyNames);
+			entities = where.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return entities;
+	}
+
+	/**
+	 * Adds one clause per property name to where and joins them all with AND. Each clause
+	 * compares the column with the value the example holds for it. A null value gives an IS NULL
+	 * clause, since an equality clause cannot express a comparison with null.
+	 */
+	private void appendExample(Where<T, Long> where, Object example,
+			String... propertyNames) throws SQLException {
+		for (String propertyName : propertyNames) {
+			Object propertyValue = getPropertyValue(example, propertyName);
+			if (propertyValue == null) {
+				where.isNull(propertyName);
+			} else {
 				where.eq(propertyName, propertyValue);
 			}
-			where.and(properties.length);
-			entity = where.queryForFirst();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return entity;
-	}
-
-	@DebugLog
-	public List<T> findByExample(Object example, String... propertyNames) {
-		List<T> entities = null;
-		try {
-			Where<T, Long> where = dao.queryBuilder().where();
-			for (String propertyName : propertyNames) {
-				Object propertyValue = getPropertyValue(example, propertyName);
-				where.eq(propertyName, propertyValue);
+		}
+		where.and(propertyNames.length);
+	}
+
+	/**
+	 * Reads from the example the value of the field behind the given column. Fails with an
+	 * SQLException when the example is null, when no field of its class or superclasses backs
+	 * the column, or when the field cannot be read, so that a wrong name is never turned into a
+	 * silent comparison against null.
+	 */
+	private Object getPropertyValue(Object object, String propertyName)
+			throws SQLException {
+		if (object == null) {
+			throw new SQLException("No example given to read '" + propertyName
+					+ "' from");
+		}
+		Field field = findField(object.getClass(), propertyName);
+		if (field == null) {
+			throw new SQLException("No field of " + object.getClass().getName()
+					+ " backs column '" + propertyName + "'");
+		}
+		try {
+			field.setAccessible(true);
+			return field.get(object);
+		} catch (Exception e) {
+			throw new SQLException("Cannot read field '" + field.getName()
+					+ "' of " + object.getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * Finds the field of type or of one of its superclasses that backs the given column. A field
+	 * whose ORMLite column name equals propertyName wins, the subclass being searched first.
+	 * Failing that, a field named exactly propertyName is taken, and last a field named after
+	 * the part before the first "_id", so "contact_id" still finds an unannotated "contact".
+	 * Static and synthetic fields are never taken. Returns null when nothing matches.
+	 */
+	private Field findField(Class<?> type, String propertyName) {
+		String trimmedName = trimIdSuffix(propertyName);
+		Field byFieldName = null;
+		Field byTrimmedName = null;
+		for (Class<?> current = type; current != null && current != Object.class;
+				current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
+				if (propertyName.equals(columnNameOf(field))) {
+					return field;
+				}
+				if (byFieldName == null && propertyName.equals(field.getName())) {
+					byFieldName = field;
+				}
+				if (byTrimmedName == null && trimmedName != null
+						&& trimmedName.equals(field.getName())) {
+					byTrimmedName = field;
+				}
 			}
-			where.and(propertyNames.length);
-			entities = where.query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return entities;
-	}
-
-	@DebugLog
-	public List<T> findOrderedByExample(String orderedBy, boolean ascending,
-			Object example, String... propertyNames) {
-		List<T> entities = null;
-		try {
-			Where<T, Long> where = dao.queryBuilder().orderBy(orderedBy, ascending).where();
-			for (String propertyName : propertyNames) {
-				Object propertyValue = getPropertyValue(example, propertyName);
-				where.eq(propertyName, propertyValue);
-			}
-			where.and(propertyNames.length);
-			entities = where.query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return entities;
-	}
-
-	private Object getPropertyValue(Object object, String propertyName) {
-		Object value = null;
-		try {
-			// Cuts the name at the first "_id" to get the Java field name: "contact_id" gives
-			// index 7 and field "contact". A bare "_id" gives index 0, so it is kept unchanged,
-			// and "taskId" has no match and is used as is.
-			int index = propertyName.indexOf("_id");
-			String fieldName = propertyName;
-			if (index > 0) {
-				fieldName = propertyName.substring(0, index);
-			}
-
-			// getDeclaredField searches only the example's own class, not its superclasses. Any
-			// failure leaves value null, which the caller then uses as the comparison value.
-			Field field = object.getClass().getDeclaredField(fieldName);
-			field.setAccessible(true);
-			value = field.get(object);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return value;
+		}
+		return byFieldName != null ? byFieldName : byTrimmedName;
+	}
+
+	/**
+	 * Returns the column name ORMLite gives this field: the annotated columnName when set, the
+	 * field name plus "_id" for a foreign field, otherwise the field name. Returns null for a
+	 * field without a DatabaseField annotation.
+	 */
+	private static String columnNameOf(Field field) {
+		DatabaseField annotation = field.getAnnotation(DatabaseField.class);
+		if (annotation == null) {
+			return null;
+		}
+		String columnName = annotation.columnName();
+		if (columnName != null && columnName.length() > 0) {
+			return columnName;
+		}
+		if (annotation.foreign()) {
+			return field.getName() + FOREIGN_ID_SUFFIX;
+		}
+		return field.getName();
+	}
+
+	/**
+	 * Returns the part of the name before the first "_id": "contact_id" gives "contact". A bare
+	 * "_id" or a name without "_id", such as "taskId", gives null.
+	 */
+	private static String trimIdSuffix(String propertyName) {
+		int index = propertyName.indexOf(FOREIGN_ID_SUFFIX);
+		if (index > 0) {
+			return propertyName.substring(0, index);
+		}
+		return null;
 	}
 
 	/**
@@ -234,11 +319,8 @@
 		try {
 			DeleteBuilder<T, Long> deleteBuilder = dao.deleteBuilder();
 			Where<T, Long> where = deleteBuilder.where();
-			for (String propertyName : propertyNames) {
-				Object propertyValue = getPropertyValue(example, propertyName);
-				where.eq(propertyName, propertyValue);
-			}
-			where.and(propertyNames.length);
+			// An unresolvable name throws here, before delete() runs, so nothing is removed.
+			appendExample(where, example, propertyNames);
 			deleteBuilder.setWhere(where);
 			deleteBuilder.delete();
 		} catch (SQLException e) {
@@ -306,11 +388,7 @@
 		long result = 0;
 		try {
 			Where<T, Long> where = dao.queryBuilder().where();
-			for (String propertyName : propertyNames) {
-				Object propertyValue = getPropertyValue(example, propertyName);
-				where.eq(propertyName, propertyValue);
-			}
-			where.and(propertyNames.length);
+			appendExample(where, example, propertyNames);
 			result = where.countOf();
 		} catch (SQLException e) {
 			e.printStackTrace();
